The seat-counter tests only check where the counter ends up: hidden before Add, and 6 then 5 after a run of taps. Nothing checks what the card shows right after Add or after each tap on +. A counter that jumped, skipped a step or stayed hidden would still pass. The tests should pin the count text the user sees at each step.

The limit test looks up the first seat-type card. It asserts that the minus, count and plus views are not shown before Add, then taps Add and taps + six times in a row. Only then does it read anything: the latest toast, a count of "6 Seat", and "5 Seat" after one minus. The checkout test clicks Add and goes straight to the next step without looking at the card. So the visible state between those points is never checked. If Add left the counter hidden, started the count at something other than one, or if + added two at a time, the final "6 Seat" could still come out right and the test would pass.

The texts "6 Seat" and "5 Seat" fix the label format: a number followed by " Seat", with no plural. The six taps end at six with the last one refused. From that I infer that Add starts the count at one, the first five taps each raise it by one, and the sixth is turned away. That gives an exact expected text after every tap: Math.min(n + 2, 6) + " Seat" for tap index n. Tap 0 gives "2 Seat" and tap 4 gives "6 Seat". Tap 5 gives min(7, 6), so it must still read "6 Seat". Today the same run only proves the final number.

I could instead write a separate test for the counter's appearance. But the limit test already walks exactly that path and already has the root and the card lookups. The least disruptive change is to turn its one-line tap loop into a loop that checks after each tap. After Add, I mirror the existing hidden-state check: the same three ids, settled before each lookup, must now be shown, and the count must read "1 Seat". The final toast and "6 Seat" assertions, and the minus step to "5 Seat", stay as they are. The comment before the loop changes to say that each of the first five taps raises the count and the sixth is refused.

In the checkout test, Add is fired with performClick rather than HomeRoute.tap, so I settle the list before reading the count. That way the row is read after layout, the same as in the hidden-state check. Asserting "1 Seat" there shows that the choice the user is about to carry into checkout is actually displayed on the card. Nothing else in that test changes. It still expects CheckOutActivity as the next started activity. That test's first line also appears in the "seats taken" test, so the place I touch is the pair of lines ending with the tap on clNextStep.

No existing check is dropped or loosened. Every old assertion is still there, with more before it. If the app ever changes the singular label to "1 Seats", both tests fail on purpose. That would be a user-visible text change the tests should catch.

@@ -79,6 +79,9 @@
     @Test
     public void choosingASeatAndGoingOnHoldsItAndOpensCheckout() throws Exception {
         Search.card(seats.getWindow().getDecorView(), R.id.rvSeatType, R.id.addSeat).performClick();
+        // The chosen seat is shown on the card before going on.
+        HomeRoute.settle();
+        assertEquals("1 Seat", ((TextView) Search.card(seats.getWindow().getDecorView(), R.id.rvSeatType, R.id.tvCount)).getText().toString());
         HomeRoute.tap(seats.findViewById(R.id.clNextStep));
         assertEquals(CheckOutActivity.class.getName(), Search.nextStarted());
     }
@@ -129,9 +132,18 @@
             assertTrue(!Search.card(root, R.id.rvSeatType, id).isShown());
         }
         HomeRoute.tap(add);
-        // The six taps on + after Add end at the limit. The count stays at 6, and the refusal
-        // toast is the latest one shown.
-        for (int n = 0; n < 6; n++) HomeRoute.tap(Search.card(root, R.id.rvSeatType, R.id.tvAdd));
+        // after Add, the counter is shown and starts at one seat
+        for (int id : new int[]{R.id.tvMinus, R.id.tvCount, R.id.tvAdd}) {
+            HomeRoute.settle();
+            assertTrue(Search.card(root, R.id.rvSeatType, id).isShown());
+        }
+        assertEquals("1 Seat", ((TextView) Search.card(root, R.id.rvSeatType, R.id.tvCount)).getText().toString());
+        // Each of the first five taps on + raises the count by one. The sixth is refused at the
+        // limit, so the count stays at 6 and the refusal toast is the latest one shown.
+        for (int n = 0; n < 6; n++) {
+            HomeRoute.tap(Search.card(root, R.id.rvSeatType, R.id.tvAdd));
+            assertEquals(Math.min(n + 2, 6) + " Seat", ((TextView) Search.card(root, R.id.rvSeatType, R.id.tvCount)).getText().toString());
+        }
         assertEquals("“Sorry, you are only allowed to book maximum 6 seats at once“", ShadowToast.getTextOfLatestToast());
         assertEquals("6 Seat", ((TextView) Search.card(root, R.id.rvSeatType, R.id.tvCount)).getText().toString());
         // Minus still works at the limit and lowers the count by one.
